The library screen can show the wrong list when requests overlap. If the user switches library or changes the sort while a page is still loading, the late answer is applied anyway, so another library's books, a page in the old order or an outdated error can appear. The list shown must always belong to the latest selection, sort or refresh. Scrolling must not fetch further pages while a reload is under way, and after a failed reload it should start again from the first page. A newly selected library should show as loading at once, and any reload should clear the previous error.

The list has several ways to be loaded and none of them knows about the others. A library selection, a sort change, a refresh and a scroll to the end all finish in `fetchItems`, and whatever the repository answers goes straight into `onSuccess` or `onFailure`. Nothing there asks whether the answer is still wanted. The result that arrives last wins, even if it was requested first.

The plainest case is switching library. Say library `a` is loading slowly and the user picks `b`. `selectLibrary` clears the items and stores `b` as the selection, but the request for `a` is still running. If `b` answers first and `a` afterwards, the state ends with `selectedLibraryId` equal to `b` and the books of `a` in `items`. A late failure for `a` is just as bad: it writes its message over a list that loaded correctly and clears `loading` while `b` may still be on its way.

The second case is subtler because the library stays the same. Suppose pages 0 to 2 are loaded, a request for page 3 is running, and the user flips the sort direction. `refresh` asks for page 0 in the new order. If page 0 lands first and page 3 second, the list holds positions 0 to 49 of the new order followed by positions 150 to 199 of the old one, and `page` says 3. The next scroll asks for page 4, so pages 1 and 2 of the new order are never fetched.

The flags in `loadMore` do not prevent this. They stop a page request from starting during `loading` or `loadingMore`, but `refresh` deliberately sets neither, so that the old list stays visible. A scroll during a refresh therefore passes the check and computes its page from a list about to be replaced. `selectLibrary` has a similar gap: it leaves `loading` alone, sets `hasMore` to true and then saves the choice before the first page is requested. A `loadMore` in that window asks for page 1 of an empty list.

Failure leaves one more hole. When a page 0 load fails, the state keeps `page` as it was and remembers only an error text. After a failed first load of a new library that means page 0 with no items, and `LoadNextPageJob` requests `state.page + 1`, which is page 1, so the first fifty books are skipped. After a failed sort change the old order stays on screen while the state names the new sort, and the next page is fetched in the new order and attached to it.

So I need two pieces of knowledge: which reload is the newest, and how it ended. A counter gives the first. Every reload raises `generation`, a request remembers the value it started with, and after the repository answers it returns if the value has moved on. The second is a small three-way state, `SETTLED`, `RUNNING` or `FAILED`, which says whether the present list may be extended.

Comparing the library and the sort of a request with the current state looks simpler, but it is not enough. Two refreshes of the same library with the same sort look identical, and so does going from `a` to `b` and back to `a` while an old page for `a` is pending. Both need an order of events, not only equal parameters.

Cancelling the previous coroutine is the other obvious candidate. I do not want to rely on it, because the repository hands back a result object and may well turn a cancellation into an ordinary failure, which would then show up as an error message. Cancelling would also stop the save in `selectLibrary` halfway, and it would not reach loads that come in through the companion function from someone else's coroutine. A check inside `fetchItems` covers every route.

Where the counter goes up matters. It has to rise when the user acts, not only when the request starts, because `selectLibrary` saves first and a launched coroutine may be queued. So `selectLibrary` and `refresh` both begin the reload themselves, and `fetchItems` begins one again for any load that does not append, since direct callers do not go through those two. Raising it twice for one refresh is harmless: only equality is ever tested, and the later request still holds the highest number.

Dropping an answer also means nobody clears the flags on its behalf. An append that is overtaken has already set `loadingMore`, so beginning a reload must reset it, or the flag would stay up until the reload finishes. `loading` is different: a dropped request must leave it alone, because the newer reload is probably what it stands for, and that reload clears it on success and on failure. Starting a reload also clears the old error, as an append already does, so a successful retry does not leave a stale message behind.

The selection coroutine needs its own check after the save. If the user picks `b` while `a` is still being saved, running `LoadFirstPageJob` for `a` afterwards would set `loading` and become the newest request for the wrong library. Comparing the generation there ends the coroutine early. A sort change during the save also ends it, which is right, because that refresh loads page 0 of the selected library and clears `loading` when it settles. As a second barrier, `fetchItems` ignores a library that is no longer selected, which covers a refresh still queued when the selection changes.

In `loadMore` a running reload returns at once, and a failed one leads to `refresh`. I test this before `hasMore`, because `hasMore` describes the old list: if everything had been loaded under the old sort it is false, yet the list is still in the wrong order. The cost is that a scroll can now repeat a failing page 0 request where it previously asked for the next page, or did nothing if `hasMore` was false. `LibraryItemLambda` calls `loadMore` from the item side, probably near the end of the list, so how often it fires after a failure still has to be checked, just as it matters for failing appends today.

The new fields must be declared above `init`. Its coroutine probably starts immediately on the main dispatcher, and if the repository answered without suspending it would reach `fetchItems` during construction. A field initialised further down would then be reset after it had been used. Plain variables are enough as long as loads run on the main thread, which holds for `viewModelScope`; the context behind the companion function is worth confirming.

Tests should use a repository whose answers are released by hand. They should pin down that `a` answering after `b` changes neither items, error nor `loading`, that page 3 answering after a sort reload is ignored and `loadingMore` is false, and that `loadMore` sends nothing during a refresh or while a selection is being saved. A further case should fail page 0, call `loadMore` and expect a request for page 0 rather than page 1, with the error cleared. Finally, an ordinary append with no reload in between must still extend the list as before.

@@ -3,8 +3,9 @@
  * readonlyState. On creation it loads the library list, keeps or picks a library, and fetches its
  * first page. Every load, whether from init, the job classes or the companion, goes through
  * fetchItems, which replaces or appends items and recomputes total, page and hasMore. Sort changes
- * reload page 0. loadMore uses the loading and loadingMore flags to keep paging requests from
- * overlapping.
+ * reload page 0. A page 0 load supersedes every request made before it: whatever those still bring
+ * back, items or an error, is dropped. loadMore is ignored while the loading or loadingMore flag is
+ * set or a reload is running, and it starts over from page 0 after a reload that failed.
  */
 package app.library
 
@@ -22,6 +23,13 @@
 private const val PAGE_SIZE = 50
 
 /**
+ * Tells how the newest page 0 load stands. Only a SETTLED list may be extended with further pages:
+ * while RUNNING it is about to be replaced, and after FAILED it may be empty or still in the order
+ * of an earlier sort.
+ */
+private enum class ListReload { SETTLED, RUNNING, FAILED }
+
+/**
  * Starts with no libraries or items, hasMore true, sorted by TITLE ascending and not loading.
  */
 internal fun LibraryUiState() = LibraryUiState(emptyList<Any>(), null, emptyList<Any>(), 0, 0, false, false, true, null, SortOption.TITLE, false)
@@ -41,6 +49,13 @@
 ) : ViewModel() {
     internal val state = MutableStateFlow(LibraryUiState())
     val readonlyState = state.asStateFlow()
+
+    // These two stand above init because its coroutine can reach fetchItems while the view model is
+    // still being constructed. They are meant for the main thread, where viewModelScope runs.
+    private var reload = ListReload.SETTLED
+
+    // Goes up with every reload. A request whose number is no longer the current one is outdated.
+    private var generation = 0
 
     init {
         viewModelScope.launch {
@@ -59,17 +74,38 @@
                 .onFailure { e -> state.update { it.copy(loading = false, error = e.message ?: "Library load failed") } }
         }
     }
+
+    // Makes every request that is still running outdated and returns the number of the new reload.
+    // An outdated append no longer clears loadingMore itself, so that happens here. loading is left
+    // alone, because the reload clears it when it settles.
+    private fun beginReload(): Int {
+        val started = ++generation
+        reload = ListReload.RUNNING
+        state.update { it.copy(loadingMore = false, error = null) }
+        return started
+    }
+
     // Sort field and direction are read from state when the request is made, so setSort and
     // toggleSortDirection must update state before calling this.
     internal suspend fun fetchItems(libraryId: String, page: Int, append: Boolean) {
+        // A queued job may only get to run after another library was selected. That selection has
+        // a load of its own.
+        if (libraryId != state.value.selectedLibraryId) return
+        // The page number of an append belongs to the list that the reload replaces.
+        if (append && reload != ListReload.SETTLED) return
+        val requested = if (append) generation else beginReload()
         if (append) state.update { it.copy(loadingMore = true, error = null) }
-        libraryRepository.fetchItemsPage(
+        val result = libraryRepository.fetchItemsPage(
             libraryId = libraryId,
             page = page,
             limit = PAGE_SIZE,
             sortBy = state.value.sortOption.apiValue,
             desc = if (state.value.sortDesc) 1 else 0,
-        ).onSuccess { response ->
+        )
+        // A newer reload owns the list and the flags by now, so neither items nor error may land.
+        if (requested != generation) return
+        result.onSuccess { response ->
+            if (!append) reload = ListReload.SETTLED
             val items = response.results
             // The server total is used when it is positive. Otherwise, for example, appending 20
             // items to 50 already loaded gives 70.
@@ -97,17 +133,26 @@
                 )
             }
         }.onFailure { e ->
+            // A failed append leaves the list as it was, so only a failed reload is remembered.
+            if (!append) reload = ListReload.FAILED
             state.update { it.copy(loading = false, loadingMore = false, error = e.message ?: "Items load failed") }
         }
     }
     fun coverUrl(itemId: String) = libraryRepository.coverUrl(itemId)
 
-    // The list is cleared at once. The save and the first-page load then run one after the other
-    // in one coroutine.
+    // The list is cleared at once, and loading is set with it so that loadMore cannot ask for page 1
+    // during the save. The save and the first-page load then run one after the other in one
+    // coroutine.
     fun selectLibrary(libraryId: String) {
-        state.update { it.copy(selectedLibraryId = libraryId, items = emptyList(), total = 0, page = 0, hasMore = true, error = null) }
+        state.update {
+            it.copy(selectedLibraryId = libraryId, items = emptyList(), total = 0, page = 0, loading = true, hasMore = true, error = null)
+        }
+        val selection = beginReload()
         viewModelScope.launch {
             PrefetchLibraryJob(this@LibraryViewModel, libraryId).run()
+            // Another selection or a refresh during the save brings its own page 0 load, which also
+            // clears loading.
+            if (selection != generation) return@launch
             LoadFirstPageJob(this@LibraryViewModel, libraryId).run()
         }
     }
@@ -126,7 +171,13 @@
     fun loadMore() {
         val current = state.value
         val libraryId = current.selectedLibraryId ?: return
-        if (current.loading || current.loadingMore || !current.hasMore) return
+        if (current.loading || current.loadingMore || reload == ListReload.RUNNING) return
+        // Checked before hasMore, which still describes the list from before the failed reload.
+        if (reload == ListReload.FAILED) {
+            refresh()
+            return
+        }
+        if (!current.hasMore) return
         // The next page number comes from the snapshot taken above, not from the state at the time
         // the job runs.
         viewModelScope.launch { LoadNextPageJob(this@LibraryViewModel, libraryId, current).run() }
@@ -135,7 +186,9 @@
     fun refresh() {
         val libraryId = state.value.selectedLibraryId ?: return
         // Unlike LoadFirstPageJob, this does not set loading, so the old list stays visible until
-        // page 0 replaces it.
+        // page 0 replaces it. The reload begins here and not only in fetchItems, so that loadMore
+        // is held back even if the job has to wait for its turn.
+        beginReload()
         viewModelScope.launch { LoadPageJob(this@LibraryViewModel, libraryId).run() }
     }
 
